The slides reported by getSelectList do not always match the ones highlighted in the grid. Outside multi-select, a current index past the end of the list highlights nothing, yet callers get leftover multi-select slides. In multi-select they get slides in tap order, including ones since deleted from the list, and a slide that occurs twice is reported once or twice depending on how it was selected. After select all, one tap on such a slide does not unselect it. Callers should get exactly the highlighted cells, in slide order, and nothing when nothing is highlighted, so edits reach the slides the user sees marked.

The adapter answers the question "is this slide selected?" in two places with different logic. isSelected first checks the position against srcList.size(), then looks at selectList in multi-select or compares with curSelect otherwise. getSelectList has its own version: outside multi-select it returns the current slide if the index is in range, and in every other case it returns a copy of selectList. That fallback is where the two part ways, because "not in range" and "in multi-select" end in the same return.

The plainest case is a current index that has gone stale. setSrcList clears selectList but keeps curSelect, and setCurSelect stores any index it is given. Say three slides A, B, C are set, curSelect is 5, multi-select is off, and selectList still holds B from an earlier multi-select. isSelected is false for positions 0, 1 and 2, so no cell counts as selected, yet getSelectList skips its first branch because 5 is not below 3 and returns [B]. The present comment even describes this outcome, but I cannot find a reading in which it helps a caller. Under the new lines the walk finds no selected position and returns an empty list.

Multi-select has a gap of its own. selectList holds slide objects, and srcList is the very list the adapter was handed, not a copy. If the owner deletes a slide from that list in place, selectList knows nothing about it. With A, B, C in the list, C tapped first and A second, and C then deleted in place, the present return gives [C, A] although only A is still in the grid. The new walk covers A and B only, and gives [A].

The order matters too. Without any deletion, tapping C and then A gives [C, A] today, which is the history of the taps and not the order of the slideshow. A caller that duplicates or moves the selected slides would probably carry that order into its result. Walking srcList from the start yields [A, C] whatever the order of the taps, and this costs nothing extra once the walk is there.

So I make isSelected the only judge and build the result in getSelectList by asking it about each position. An alternative is to keep the two branches and patch them separately: return an empty list for a bad index, then filter and sort the copy of selectList. That leaves two definitions to keep in step, which is how the mismatch arises in the first place. Another option is to prune selectList whenever the source list changes, but an in-place change gives the adapter no moment at which to do it, so filtering on read is the dependable choice.

Repeated slides need a thought. isSelected uses contains, so if the same slide sits at two positions, both cells count as selected. After one tap, the present code reports that slide once; the new walk reports it once per highlighted cell, so twice. That is a visible difference, but it is what agreement with the grid means, and it matches what select all already returns for such a list today.

Select all has a related flaw. addAll puts a repeated slide into selectList twice. The toggle probably relies on a single remove, which takes out only the first matching entry, so one tap leaves the other entry behind and both cells stay highlighted. Adding each slide only when it is absent keeps one entry per slide, and one remove is then enough. The contains check makes this quadratic, which I accept for a list of slides that a person edits by hand. A hash set would avoid it, but it would tie the selection to how VideoImageRes implements hashCode, and I would still have to check that.

The signature of getSelectList stays, and it still returns a fresh ArrayList that callers may modify freely. With no source list it returns an empty list. That is also today's result, since setSrcList clears selectList whenever it is given null and selectAll adds nothing then. ImageListView returns this list directly to its own callers, so they see the corrected contents with no work on their side. It remains to be checked that none of them leans on tap order.

I leave curSelect itself alone in setSrcList. Moving it to follow its slide, or resetting it, would alter which cell is highlighted, and that is a separate decision from reporting the highlight truthfully. Only the comment there changes, because it describes a range check that getSelectList no longer makes by itself.

Tests should pin down an out-of-range current index with leftover multi-select slides, which gives an empty list; taps on the third and then the first slide, which give the first and then the third; an in-place deletion of a selected slide, which drops it from the result; and select all on a list with a repeated slide followed by one tap on it, which leaves that slide unselected. The ordinary case, an in-range current slide outside multi-select, should still give exactly that one slide.

@@ -1,8 +1,9 @@
 /*
  * Keeps the slide list it is given along with two selections: curSelect, an index used outside
  * multi-select, and selectList, the slides toggled in multi-select. Taps go through onItemClick,
- * which changes one selection depending on the mode and redraws. getSelectList hands callers a new
- * list built from whichever selection applies. Because getView binds one extra cell past the
+ * which changes one selection depending on the mode and redraws. isSelected alone decides whether
+ * a position is selected: getView highlights by it, and getSelectList hands callers a new list of
+ * the slides it accepts, in slide order. Because getView binds one extra cell past the
  * slides, every index check compares with srcList.size() before calling srcList.get.
  */
 package org.cynefen.slideshow.edit.adapter;
@@ -35,7 +36,9 @@
     private List<VideoImageRes> srcList;
     /**
      * Holds slide objects rather than indexes, so a selection follows its slide when the order
-     * changes; remove and contains match slides by equals.
+     * changes; remove and contains match slides by equals. Each slide is held at most once, so one
+     * remove always unselects it. The order here is that of the taps, and a slide deleted from
+     * srcList may linger, so the selection is read through isSelected, never straight from here.
      */
     private final List<VideoImageRes> selectList = new ArrayList<>();
     private boolean multiSelect;
@@ -56,8 +59,9 @@
 
     public void setSrcList(List<VideoImageRes> srcList) {
         this.srcList = srcList;
-        // Only the multi-select slides are dropped; curSelect keeps its old index, and
-        // getSelectList checks that index against the new size.
+        // Only the multi-select slides are dropped; curSelect keeps its old index. Outside
+        // multi-select, an index past the end of the new list highlights no cell, and
+        // getSelectList then returns an empty list.
         selectList.clear();
     }
 
@@ -72,20 +76,33 @@
     public void selectAll() {
         selectList.clear();
         if (srcList != null) {
-            selectList.addAll(srcList);
+            // A slide that occurs twice in srcList is added once: with two entries, a tap would
+            // remove only one of them and the slide would stay highlighted.
+            for (VideoImageRes res : srcList) {
+                if (!selectList.contains(res)) {
+                    selectList.add(res);
+                }
+            }
         }
     }
 
+    /**
+     * Returns the slides of the highlighted cells in slide order, as a new list. It is empty when
+     * nothing is highlighted, for example with curSelect 5 and only 3 slides outside multi-select.
+     */
     public List<VideoImageRes> getSelectList() {
-        // Outside multi-select the answer is the current slide alone while its index is in range.
-        // Otherwise it is a copy of selectList: with curSelect 5 and only 3 slides, the
-        // multi-select list comes back instead.
-        if (!multiSelect && srcList != null && curSelect >= 0 && curSelect < srcList.size()) {
-            List<VideoImageRes> single = new ArrayList<>();
-            single.add(srcList.get(curSelect));
-            return single;
+        List<VideoImageRes> selected = new ArrayList<>();
+        if (srcList == null) {
+            return selected;
         }
-        return new ArrayList<>(selectList);
+        // Walking srcList rather than copying selectList leaves out slides deleted since they were
+        // tapped. A slide that occurs twice is highlighted twice, so it is returned twice.
+        for (int i = 0; i < srcList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(srcList.get(i));
+            }
+        }
+        return selected;
     }
 
     /** Returns whether the current slide changed. */
@@ -116,6 +133,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the cell at this position is selected in the current mode. The highlight and
+     * getSelectList both rely on this, so they cannot disagree.
+     */
     private boolean isSelected(int position) {
         // The size check comes first so that the "+" cell never reaches srcList.get.
         return position < srcList.size()
